The tag cache can hand out every tag or every tag ID, but nothing answers the question screens actually ask: which tags are currently selected. Each caller has to fetch the full list and filter on the checked flag itself. The cache should be able to return just the selected tags, and just their IDs, directly. Existing results and behaviour must not change.

Today the cache offers two ways to read everything it holds. getAllTagID walks accountBuffer.getMap() and collects one ID per entry. getAllTags builds a fresh list of the LikeTagModel objects. The only place that looks at the selection flag is updateCheckStatus, which clears getChecked on every cached model. So the cache knows how to reset selections but not how to report them. Any code that needs the chosen tags, for example to save or send the user's picks, has to call getAllTags and repeat the same `if (model.getChecked())` filter each time. The selection state lives in this cache and is reset here, so it belongs here to answer the question too.

I will add two readers that mirror the existing pair. One returns the IDs of checked tags and sits next to getAllTagID. The other returns the checked models and sits next to getAllTags. Both go through accountBuffer.getMap() like their neighbours. That means they also trigger the provider's reload when the data is stale or empty. The cost is the same as the unfiltered versions and there are no new consistency rules. I considered a single method that takes a boolean "checked only" argument, or a parameter added to getAllTags. But the file already names its readers by what they return. A flag argument would also tempt changes to existing signatures that callers depend on. Two small, clearly named methods keep getAllTagID and getAllTags exactly as they are.

Both new methods return a new ArrayList on every call, just as getAllTags does. Adding to or removing from the result leaves the cache untouched. The model objects inside are still the cached instances, as with getAllTags, so calling setChecked on one changes the cache. I note that in a comment. Order follows the map's key set and is unspecified, the same as the existing readers. One consequence is worth stating. The checked flags read here are the cached ones. A periodic reload restores database values, and updateCheckStatus clears them only in memory. So right after updateCheckStatus, both methods return empty lists until something sets a flag again or a reload brings database values back.

As an example, suppose the cache holds tag "1" with checked true and tag "2" with checked false. Now getAllTags returns both models and getAllTagID returns "1" and "2" in some order. The caller must filter to find "1". With the new readers, the checked-tags method returns just the model for "1" and the checked-IDs method returns ["1"]. If nothing is checked, both return empty lists, never null. After updateCheckStatus runs on that cache, both return empty lists.

No other part of the file needs to change, and no caller is affected, because nothing existing is renamed or retyped. A test should fill the cache through putLikeTag with a mix of checked and unchecked models. It should assert that only the checked ones come back from both methods. It should also check that changing the returned list does not change a later getAllTags result, and that both results are empty after updateCheckStatus.

@@ -83,6 +83,22 @@
 		return list;
 	}
 
+	/**
+	 * 获取当前选中标签的ID
+	 */
+	public List<String> getCheckedTagID() {
+		// Only tags whose cached checked flag is set, in the map's unspecified order.
+		List<String> list = new ArrayList<String>();
+		Map<String, Object> map = accountBuffer.getMap();
+		for (Object key : map.keySet()) {
+			LikeTagModel tag = (LikeTagModel) map.get(key);
+			if (tag.getChecked()) {
+				list.add(tag.getTagId());
+			}
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<LikeTagModel> getAllTags() {
 		List<LikeTagModel> mList = new ArrayList<LikeTagModel>();
@@ -90,6 +106,22 @@
 		Map map = accountBuffer.getMap();
 		for (Object key : map.keySet()) {
 			mList.add((LikeTagModel) map.get(key));
+		}
+		return mList;
+	}
+
+	/**
+	 * 获取当前选中的标签
+	 */
+	public List<LikeTagModel> getCheckedTags() {
+		List<LikeTagModel> mList = new ArrayList<LikeTagModel>();
+		// A fresh list like getAllTags; the models in it are still the cached objects.
+		Map<String, Object> map = accountBuffer.getMap();
+		for (Object key : map.keySet()) {
+			LikeTagModel model = (LikeTagModel) map.get(key);
+			if (model.getChecked()) {
+				mList.add(model);
+			}
 		}
 		return mList;
 	}
